Contact pictures whose encoded bytes carry an EXIF orientation are assigned sideways, upside down or mirrored. The picture is decoded as stored and re-encoded as a new JPEG without the orientation, so nothing that shows the contact later can put it right. A portrait photo from a phone camera is the typical case.

The assigned picture should appear the way the orientation in the source says it should, for rotated and mirrored values alike. Pictures with no orientation, a normal one, or one that is unreadable or unknown must be assigned exactly as they are today.

The raw-contact step takes the bytes in the request, decodes them with decodeByteArray, shapes the result into a square and compresses it as JPEG at quality 80. The output is what ends up in the photo row, and the same bytes go on to AttachmentResultCallback as finalBs. So whatever this step loses is lost for good, because the contact never receives the source file.

What it loses is the EXIF orientation. BitmapFactory returns pixels in the order they are stored and does not act on the tag. Many cameras save the sensor's rows unchanged and record in the tag how the picture is meant to be turned. A viewer that reads the source file honours that. Bitmap.compress writes only pixels, so the new JPEG has no tag at all, and a viewer shows the stored order as if it were the right one.

There are two ways to keep the information: copy the tag into the new JPEG, or apply it to the pixels. ExifInterface saves attributes to a file or a file descriptor, while this code works purely on byte arrays, so copying the tag would mean a temporary file. It would also rely on every app that shows the contact photo reading EXIF from the blob. Turning the pixels needs neither, so I go with that.

Another route is to decode with ImageDecoder, which does respect the orientation by itself. That would replace the decoding call together with its inScaled option, and it reports bad data by throwing, whereas the present code relies on a null from decodeByteArray to complete with FALSE. It also needs a newer platform level than the stream constructor of ExifInterface does. I would rather leave decoding as it is and add one well-defined step.

The place for that step is just before compression, after the block that may recycle the bitmap and swap in extractThumbnail2. At that point bitmap is the final picture, already square, so the turn works on the smallest version there is. Turning the freshly decoded source would hold two full-size copies of a camera photo in memory for no gain.

Doing it late is safe because the picture is square by then. Every EXIF orientation is a quarter turn, a half turn, a mirroring or a combination of them, and each of these maps a square onto itself. Width and height stay what they were, so nothing decided earlier about size has to be looked at again. A square cut from the middle also covers the same part of the scene whether the turn comes before or after the cut, apart from a possible one-pixel shift.

I split the work into three small static helpers. One reads the tag from the encoded bytes, one maps the value to a Matrix, and one applies the matrix and takes care of recycling. The mapping is the part most easily got wrong, so it helps that it stands alone and depends on nothing but an int. For the values that need no change it returns null, and the applying helper then hands back the very bitmap it was given.

The seven values other than normal break down simply. Rotate 90, 180 and 270 are clockwise rotations, which is the direction Matrix.setRotate uses. The two flips are a scale of minus one on one axis. Transpose swaps x and y: a 90 degree rotation takes (x, y) to (-y, x), and negating x afterwards gives (y, x). Transverse starts from minus 90, which gives (y, -x), and the same negation gives (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap shifts the mapped area back to the origin.

Take a 400 by 400 JPEG whose stored top half is red and bottom half is blue, tagged with orientation 6, rotate 90. Today bitmap goes into compress with red on top, and the untagged JPEG shows red on top, although a viewer of the source file shows red on the right. With the new step the pixel at (x, y) moves to (399 - y, x), so the stored top row becomes the right-hand column. The JPEG then has red on the right and blue on the left, which matches the source as meant.

Take the same image with orientation 1, or without the tag. Reading yields normal, or undefined on platform versions that fill in a zero, and neither has a matrix. The bitmap reaches compress untouched, exactly as now, so the encoded bytes are the same as before. The same holds for a value outside the defined range, such as 9, because it falls into the default branch. That matters, since most pictures probably belong to this group and should not change.

Broken metadata needs some care. A picture can decode perfectly well while its EXIF block is damaged, and today such a picture is assigned. If reading the tag threw out of this step, the contact would lose a photo it gets now, which is worse than a photo lying on its side. I therefore catch both IOException and RuntimeException around the read and fall back to normal. The catch covers only the read, so a failure while turning the pixels is not hidden.

Recycling follows the habit already visible here, where the old bitmap is recycled before bitmap is pointed at its replacement. createBitmap may in principle return its own source, so the helper recycles only when the result is a different object. Otherwise compress could be handed a recycled bitmap. I pass false for filtering, because quarter turns and mirrorings map whole pixels onto whole pixels and smoothing could only blur them.

The constructor and the completion of the future stay as they are. ContactPictureAssigner creates this callback with a caseIndex of 1 and needs no change. The one visible difference is in the content: for a tagged picture, both the stored photo and the bytes handed to AttachmentResultCallback are now the upright version. If something compares those bytes with an earlier assignment, that still has to be checked. The class comment describes what is made of the request bytes, so it should mention the orientation too.

A test should feed an image with four differently coloured quarters through the raw-contact step, once for each orientation from 1 to 8, decode the bytes sent to the provider and look at the colour in the middle of each quarter. Four colours are needed because two cannot tell a turn from a mirroring. The comparison needs some tolerance, as JPEG is lossy. Two more cases are worth pinning: an untagged image gives the same bytes as compressing its unturned bitmap, and an image with a damaged EXIF block is still assigned.

@@ -2,8 +2,9 @@
  * Runs the two queries of one picture assignment and, once a raw contact id is known, writes the
  * picture. A contact-id step ends with FALSE when it gets the -1 not-found value. Otherwise it
  * queries RawContacts by that contact id and chains a new callback for the raw-contact step. The
- * raw-contact step also ends with FALSE on -1. Otherwise it turns the request bytes into a square
- * JPEG and inserts it as a photo Data row through a one-operation batch on the handler's provider.
+ * raw-contact step also ends with FALSE on -1. Otherwise it turns the request bytes into an upright
+ * square JPEG, following any EXIF orientation found in those bytes, and inserts it as a photo Data
+ * row through a one-operation batch on the handler's provider.
  * The batch result goes to AttachmentResultCallback together with the encoded bytes.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 import android.content.ContentProviderOperation;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -140,7 +144,9 @@
                 // Turning off inScaled keeps the decoded size equal to the encoded image size,
                 // with no density scaling.
                 options.inScaled = false;
-                // decodeByteArray returns null for undecodable data, which completes with false.
+                // decodeByteArray returns null for undecodable data, which completes with false. It
+                // ignores the EXIF orientation, so the pixels come back in stored order and are
+                // turned upright further down.
                 Bitmap BitmapFactory = android.graphics.BitmapFactory.decodeByteArray(byteArray, 0, length, options);
                 if (BitmapFactory == null) {
                     this.completer.set(Boolean.FALSE);
@@ -180,6 +186,9 @@
                     bitmap.recycle();
                     bitmap = extractThumbnail2;
                 }
+                // compress writes no EXIF data, so the orientation has to be applied to the pixels.
+                // The bitmap is square here, so turning it does not change its dimensions.
+                bitmap = turnUpright(bitmap, readOrientation(byteArray));
                 try {
                     // JPEG at quality 80 goes into the buffer, after which the bitmap's pixels are
                     // no longer needed.
@@ -229,4 +238,76 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation from the encoded picture. A picture without the tag gives a value
+     * for which orientationMatrix returns null.
+     */
+    private static int readOrientation(byte[] encoded) {
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(encoded)) {
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata must not cost the contact a picture that decodes fine, so it is
+            // used in stored order.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when the orientation is
+     * normal, undefined or unknown and the pixels can stay as they are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned according to the EXIF orientation. The given bitmap is returned
+     * itself when nothing has to change; otherwise it is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrorings map whole pixels onto whole pixels, so no filtering is
+        // needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
